The post list has no way to return to its first post except by scrolling all the way back by hand. A host screen, for example when the user taps the current tab again, should be able to bring the list to the top with a short animation, even from deep in the list.

Today the list only returns to the top by itself, in onAdapterDataChanged, and only when a different object takes index 0. That jump uses scrollToPosition(0), which is instant. Nothing lets an outside caller such as the hosting activity ask for the top, so once a user has loaded several pages there is no quick way back. That is awkward for a feed that keeps growing at the bottom through the load-more listener.

The obvious call is recyclerView.smoothScrollToPosition(FIRST_INDEX). On its own, though, it animates through every item between the current position and the top, which is slow and heavy after many pages. I combine the instant jump the file already has with the smooth scroll. When the first visible position is beyond a small limit, I jump instantly to that limit first, then smooth-scroll the rest of the way. Reading the first visible position needs a LinearLayoutManager. FitLinearLayoutManager is probably a subclass of it, and I check with instanceof so that a different manager still gets the plain smooth scroll. This needs one new import from the same androidx recyclerview package.

The method is public and named scrollToTop, because a host has to call it by that name. It returns quietly when recyclerView is still null, which happens when the view is not bound yet, because a tab tap can arrive before that. It does not touch lastTopWeibo or the adapter, so the refresh jump and the load-more behaviour stay as they are. The activity test reads adapter item counts and is unaffected. A test should check that after scrollToTop from deep in a 21-item list, the first visible position ends at 0. It should also check that calling it before the view exists does not throw.

With a limit of 10, if the first visible item is at 3, there is no jump and the list animates from 3 to 0. If the first visible item is at 18, the list jumps to 10 and then animates from 10 to 0. Today neither case is possible from outside the fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +49,26 @@
      */
     public Weibo lastTopWeibo;
     public int weiboType;
+
+    /**
+     * Beyond this position scrollToTop jumps here first, so the animated part stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first post, for example when the user taps the current tab again.
+     */
+    public final void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(FIRST_INDEX);
+    }
 
     @Override
     public final int getLayoutId() {
